The splash screen's update dialog doesn't work. Tapping 更新 does nothing, and the update URL from the app config is never used. The dialog also doesn't hold anything back. When the 3-second timer fires, the splash opens MainActivity and finishes underneath the dialog, so the user loses the update prompt before answering it.

Wanted:
- While the update prompt is on screen, the app waits for the user.
- 更新 opens the update page and leaves the app.
- 下次再说 continues to the main screen.
- A missing or unopenable update address must not trap the user on the splash.

Today the splash plans its exit in `initData`. It posts message 0 or 1 to `handler` with a 3000 ms delay. `handleMessage` turns message 0 into `jumpByCertified` and message 1 into an inline MainActivity launch. Both routes start MainActivity and call `finish()`.

The update prompt is built in `showUpdateDialog`, which `checkAppVersion` calls when `StringUtils.compareVersion` ranks the latest version above the stored `appVersion`. `checkAppVersion` is probably called by the presenter once `presenter.start()` has the config. Nothing links the two flows.

The timer does not know a dialog exists. The dialog does not know a timer is running. Take a returning user with a token, a latest version of "1.3.0", a stored appVersion of "1.2.0" and compelUpdate 1. Under the present lines the dialog appears, and then message 0 fires at 3000 ms. `jumpByCertified` starts MainActivity and finishes the splash while the dialog is still attached to it. The prompt vanishes with the activity, and `onDestroy` never dismisses it, so Android reports a leaked window. If the user does tap a button in time, 更新 runs an empty listener. 下次再说 has a null listener, so both buttons only close the dialog. `updateUrl` is passed in and never read.

The fix makes the dialog own the navigation while it is open. I keep a reference to the shown dialog in `updateDialog`. I also remember which jump is waiting in `pendingJump`, with -1 meaning none.

`handleMessage` gains a check at the top. If the update dialog is showing, it records `msg.what` in `pendingJump` and returns without opening anything. Otherwise it clears `pendingJump` and dispatches as before.

I could instead pull the delayed message out of the queue with `removeMessages` when the dialog appears and repost it afterwards. But then I would have to work out how much of the 3000 ms had passed. Leaving the message queued and deferring it when it fires keeps the original timing for free.

`resumeJump` restarts things when the dialog closes. If the message is still queued, because the user answered before 3000 ms, it does nothing and the original message fires on schedule. If the message has already fired and been deferred, it sends it again with no delay. Example: 下次再说 tapped at one second leads to MainActivity at three seconds, just as with no dialog. Tapped at ten seconds, MainActivity opens right away. `resumeJump` also does nothing when `pendingJump` is -1 or the activity is finishing.

Timing inside the button listeners needs care. `AlertDialog` dismisses itself after a button's listener returns, so `isShowing()` is still true inside `onClick`. If the resumed message ran before that dismiss, `handleMessage` would defer it again and the splash would hang. To avoid relying on message ordering, each listener sets `updateDialog` to null before calling `resumeJump`. `isUpdateDialogShowing` then answers false from that moment on.

For 更新, `openUpdatePage` builds an `ACTION_VIEW` intent on the trimmed `updateUrl` with `FLAG_ACTIVITY_NEW_TASK`. It catches `ActivityNotFoundException` and returns whether a page was opened. On success the listener clears the handler and `pendingJump`, then calls `App.getInstance().exitApp()`. The back key already uses that same call to leave the app. Leaving makes sense here because the user is on the way to install a newer build, and MainActivity opening on top of the browser would be confusing.

On failure the listener shows a short Toast and resumes the jump. This happens when the URL is empty, or when nothing on the device can view it. A broken config should never lock someone on a non-cancelable dialog. That matters most when compelUpdate is not 1, because then 更新 is the only button.

I keep the meaning of compelUpdate exactly as it is: 下次再说 appears only when it equals 1. That value comes from the server config, and flipping the meaning would change what existing configs do.

Two guards keep the dialog off a dying window. `checkAppVersion` now also requires `!isFinishing()` before showing the dialog. If the version check lands after the timer or a skip has already finished the splash, no dialog is attached to a window that is going away. `compareVersion` still runs first, so its behaviour, including a `NumberFormatException` on a non-numeric part, is unchanged. `showUpdateDialog` returns early if a dialog is already showing, so a second check cannot stack another prompt. `onDestroy` dismisses any open dialog and resets `updateDialog` and `pendingJump` before it clears the handler, as it already did.

While I am in the navigation code I fold the three copies of "start MainActivity, maybe forward `JPUSH_EXTRA_BUNDLE`, finish" into `openMainActivity(boolean forwardPush)`. Message 1 and `jumpByCertified` pass true, and the skip button passes false. This keeps the current rule that skipping does not forward the push bundle.

`jumpByCertified` had two identical branches on the `Certified` preference. It now just calls the helper, and its comment says the flag does not change the destination. This does not matter for the feature: the deferral in `handleMessage` comes before the dispatch, so it covers both timed routes either way.

`initData` now goes through `scheduleJump`, which records `pendingJump` and removes any queued 0 or 1 before posting. The delays and the choice between 0 and 1 stay exactly as they are. The RunCount and token logic is untouched.

Tests should pin down three timing cases:
- With the dialog open, a fired message 0 or 1 opens nothing and leaves `pendingJump` set.
- 下次再说 before the delay leads to MainActivity once, at the original time.
- 下次再说 after the delay opens MainActivity immediately.

They should also cover the update paths and cleanup:
- 更新 with a valid URL starts an `ACTION_VIEW` intent and does not open MainActivity.
- 更新 with an empty URL shows the toast and continues to MainActivity, including when compelUpdate is 0.
- `checkAppVersion` on a finishing activity shows nothing.
- Destroying the activity with the dialog open leaves no dialog showing and nothing queued.

@@ -9,8 +9,10 @@
  */
 package hzgo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galdalia.dgk.R;
 import com.galdalia.dgk.global.App;
@@ -44,19 +47,18 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // While the update dialog is open the jump waits; closing the dialog resumes it.
+            if (isUpdateDialogShowing()) {
+                pendingJump = msg.what;
+                return;
+            }
+            pendingJump = -1;
             switch (msg.what) {
                 case 0:
                     jumpByCertified();
                     break;
                 case 1:
-
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this,MainActivity.class);
-                    if (getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE")!=null){
-                        intent.putExtra("JPUSH_EXTRA_BUNDLE",getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE"));
-                    }
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(true);
                     break;
                 default:
                     break;
@@ -66,6 +68,13 @@
     private Button startButton;
     private Button skipButton;
     private SplashPresenter presenter;
+    /**
+     * The what of the jump message that is queued or held back by the update dialog, or -1 when
+     * no jump is waiting.
+     */
+    private int pendingJump = -1;
+    /** The update dialog while it is on screen, so the jump can wait for it. */
+    private AlertDialog updateDialog;
 
 
 //全屏显示，隐藏状态栏
@@ -103,7 +112,7 @@
             // or calling refreshLogin.
             if (runCount == 0) {
                 PreferencesUtils.putInt("RunCount", 1);
-                handler.sendEmptyMessageDelayed(0,3000);
+                scheduleJump(0,3000);
             }else{
                 // Later launches only increase the count, for example from 4 to 5. Here the count
                 // is only ever compared with 0.
@@ -113,10 +122,10 @@
                 // Without a token, message 1 fires. With one, presenter.refreshLogin() runs first,
                 // then message 0. Both paths reach MainActivity after 3000 ms.
                 if (TextUtils.isEmpty(token)){
-                    handler.sendEmptyMessageDelayed(1,3000);
+                    scheduleJump(1,3000);
                 }else{
                     presenter.refreshLogin();
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    scheduleJump(0,3000);
                 }
             }
     }
@@ -137,54 +146,115 @@
             // "120".
             String appVersion = PreferencesUtils.getString("appVersion","0").replace(".","");
             Log.i(TAG, "checkAppVersion: newVersion:"+ newVersion+",appVersion:"+appVersion);
-            // Only compareVersion on the dotted strings decides whether the dialog appears. The
-            // stripped copies serve only the log and the dialog.
-            if (StringUtils.compareVersion(versionConfig.getLatestVersion(), PreferencesUtils.getString("appVersion","0")) > 0){
+            // compareVersion on the dotted strings decides whether an update is offered. The
+            // stripped copies serve only the log and the dialog. A splash that is already leaving
+            // shows no dialog, since its window goes away with it.
+            if (StringUtils.compareVersion(versionConfig.getLatestVersion(), PreferencesUtils.getString("appVersion","0")) > 0 && !isFinishing()){
                 showUpdateDialog(appVersion,newVersion,versionConfig.getUpdateMsg(),versionConfig.getUpdateUrl(),versionConfig.getCompelUpdate());
             }
         }
     }
 
-    private void showUpdateDialog(String appVersion, String newVersion, String updateMsg, String updateUrl, int compelUpdate) {
+    private void showUpdateDialog(String appVersion, String newVersion, String updateMsg, final String updateUrl, int compelUpdate) {
+        // A second version check must not stack another dialog over the first one.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("版本更新");
         dialog.setMessage(updateMsg);
         // Not cancelable: neither back nor a tap outside dismisses it, so only a button closes it.
         dialog.setCancelable(false);
+        // 更新 opens updateUrl outside the app and then leaves the app so the new version can be
+        // installed. When the page cannot be opened the jump to MainActivity goes on, so a broken
+        // config never keeps the user on the splash.
         dialog.setNegativeButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // The dialog is still showing inside onClick, so it is released here first.
+                updateDialog = null;
+                if (openUpdatePage(updateUrl)) {
+                    handler.removeCallbacksAndMessages(null);
+                    pendingJump = -1;
+                    App.getInstance().exitApp();
+                } else {
+                    Toast.makeText(SplashActivity.this, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+                    resumeJump();
+                }
             }
         });
         // The second button is added only when compelUpdate is 1; otherwise 更新 is the only button.
+        // 下次再说 lets the waiting jump to MainActivity go on.
         if (compelUpdate == 1){
-            dialog.setPositiveButton("下次再说",null);
-        }
-        dialog.show();
+            dialog.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    updateDialog = null;
+                    resumeJump();
+                }
+            });
+        }
+        // While the dialog is on screen, handler holds the jump back instead of opening MainActivity.
+        updateDialog = dialog.show();
     }
 
     @Override
     //计时结束后跳转到首页
     public void jumpByCertified() {
-        // Either value of Certified leads to MainActivity, with the push bundle forwarded when the
-        // launch intent has one.
-        boolean certified = PreferencesUtils.getBoolean("Certified");
+        // Certified does not change the destination: MainActivity opens with the push bundle
+        // forwarded when the launch intent has one.
+        openMainActivity(true);
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    // Posts the jump to MainActivity and remembers which one is waiting.
+    private void scheduleJump(int what, long delayMillis) {
+        pendingJump = what;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    // Lets a jump held back by the update dialog go on. A jump whose delay has not run out yet is
+    // left to fire at its original time.
+    private void resumeJump() {
+        if (pendingJump == -1 || isFinishing() || handler.hasMessages(pendingJump)) {
+            return;
+        }
+        handler.sendEmptyMessage(pendingJump);
+    }
+
+    private void openMainActivity(boolean forwardPush) {
         Intent intent = new Intent();
-        if (certified) {
-            intent.setClass(this,MainActivity.class);
-            if (getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE")!=null){
-                intent.putExtra("JPUSH_EXTRA_BUNDLE",getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE"));
-            }
-        } else {
-            intent.setClass(this,MainActivity.class);
-            if (getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE")!=null){
-                intent.putExtra("JPUSH_EXTRA_BUNDLE",getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE"));
-            }
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        Bundle pushBundle = getIntent().getBundleExtra("JPUSH_EXTRA_BUNDLE");
+        if (forwardPush && pushBundle != null) {
+            intent.putExtra("JPUSH_EXTRA_BUNDLE", pushBundle);
         }
         startActivity(intent);
         // Finishing keeps the splash out of the back stack behind MainActivity.
         finish();
+    }
+
+    // Opens updateUrl in whatever app views it. Returns false when there is no address or
+    // nothing on the device can open it.
+    private boolean openUpdatePage(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(updateUrl.trim())) {
+            Log.w(TAG, "openUpdatePage: no updateUrl");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUpdatePage: no activity for " + updateUrl, e);
+            return false;
+        }
     }
 
     @Override
@@ -213,10 +283,7 @@
             public void onClick(View v) {
                     // Unlike the delayed jump, the skip button does not forward
                     // JPUSH_EXTRA_BUNDLE.
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(false);
             }
         });
     }
@@ -237,6 +304,12 @@
     protected void onDestroy() {
         // A skip, start or back press before the delay ends leaves the splash, so the pending
         // message must not open MainActivity again.
+        // An update dialog still open would outlive its window, so it is closed with the splash.
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        pendingJump = -1;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
